Every fetch in the showcase web client returns null for all kinds of failure. The internet lock being engaged, an HTTP error such as 404 or 500, a missing response, an I/O failure and an unreadable mock asset all look the same to the caller. The code that checks the showcase version therefore cannot tell whether retrying later makes sense or whether the server rejected the request. After each fetch, callers should be able to ask why it produced what it did, and which HTTP status came back if any. Existing results must stay as they are.

All three fetch methods share the same flow. Each builds a Retrofit call and logs its URL. It returns the parsed asset when mock mode is on, and null when `InternetLock.isLocked()` is true. Otherwise it runs the call with `execute()` and returns `response.body()` only when `isSuccessful()` holds. A null response, a non-2xx code and an `IOException` all end in `return null`. The mock path goes through `buildMockShowcase()`, which also swallows its `IOException` and returns null. The null result carries no information, and the response code reaches only the log.

This matters because the version check sits on top of these calls: `getShowcaseVersion()` first, then `getShowcase()`. Its reaction to a null probably ought to differ by cause. A locked internet or an I/O failure is transient and worth retrying. A 4xx from the server is not. Today that code would have to read the log to find out.

I don't want to change the return type or start throwing. `ServerShowcaseInfo result = myShowcaseWebClient.getShowcaseVersion();` and `serverShowcaseInfo = myShowcaseWebClient.getShowcase();` must keep compiling and keep getting the same object or null. Wrapping the result in a new holder type would break both. Throwing checked exceptions would force try blocks on them. So I'll record the outcome on the client instance and expose it through two getters, `getLastResult()` and `getLastResponseCode()`. Callers that ignore them see no difference at all.

The outcome is a small set of public int constants: `RESULT_NONE`, `RESULT_OK`, `RESULT_INTERNET_LOCKED`, `RESULT_NO_RESPONSE`, `RESULT_HTTP_ERROR` and `RESULT_IO_ERROR`. Plain ints match the file's style, which is a Java-4-like Android class with `my` fields and public static final constants. They also avoid bringing in an enum for something this small. The status code gets its own field, `myLastResponseCode`, with -1 meaning no response was received. A `RESULT_HTTP_ERROR` alone would not tell 404 from 503.

Each of the three methods sets `myLastResult = RESULT_NONE` and `myLastResponseCode = -1` right after logging the URL. Then every exit sets the result. The locked branch sets `RESULT_INTERNET_LOCKED`. The null-response branch sets `RESULT_NO_RESPONSE`. The code is stored as soon as a response exists. A successful response sets `RESULT_OK`, and falling past `isSuccessful()` sets `RESULT_HTTP_ERROR`. The catch sets `RESULT_IO_ERROR` before `printStackTrace()`. The reset at the top matters for one case. If `execute()` or the converter throws a runtime exception, the fields must not keep the previous fetch's values, and `RESULT_NONE` then honestly says no outcome was recorded.

For the mock path, I'll set the result inside `buildMockShowcase()` rather than in each of the three mock branches. That keeps the three `return buildMockShowcase();` lines as they are. It also covers all callers of the helper in one spot: the parsed object is held in a local, `RESULT_OK` is set, then it is returned, while the catch sets `RESULT_IO_ERROR`. In mock mode the response code stays -1, which is correct since no request is sent.

I considered pulling the shared try/execute block into a private helper, since the three copies are already nearly identical. That is a refactor and not what this task asks for. It would also move the explanatory comments in the first method. I'll keep the same few assignments in each method so every method reads on its own. The existing comment saying a non-2xx code "falls through to the final null" stays true, so no comment needs mending. The class header still accurately says null is returned on any failure.

A few edge cases follow. A successful response with an empty body, such as a 204, gives `RESULT_OK`, the code 204 and a null body. The caller can see the server answered and simply had nothing. The same holds for a mock asset that parses to null. The fields are plain instance fields, not volatile. The version-check task owns its own client and probably calls it sequentially on one thread, so reading the getters right after the fetch on that thread is safe. A client shared across threads would need external synchronisation, and I'll state this in the getter comments implicitly by tying them to "the most recent fetch".

Here are two examples. Suppose the server returns 404 for the range call. Today `getShowcase(0, 10)` returns null and only the log shows `resp code=404`. Afterwards it still returns null, but `getLastResult()` is `RESULT_HTTP_ERROR` (4) and `getLastResponseCode()` is 404. Now suppose the internet lock is engaged. Today `getShowcaseVersion()` returns null without sending anything. Afterwards it still returns null, with `RESULT_INTERNET_LOCKED` (2) and a response code of -1. A normal 200 still returns the body, now with `RESULT_OK` (1) and 200.

A test should pin down the mapping for each branch. Mock mode with the bundled asset should give `RESULT_OK` and -1. A mock server answering 200, 404 and 500 should give `RESULT_OK` or `RESULT_HTTP_ERROR` with the matching code. A dropped connection should give `RESULT_IO_ERROR` and -1, and a locked `InternetLock` should give `RESULT_INTERNET_LOCKED`. A second fetch should replace the first fetch's values, for example a 404 followed by an I/O failure must report -1 and not 404. The return values in all these cases must match what the methods return today.

@@ -31,6 +31,20 @@
 
 public class ShowcaseWebClient {
 	public static final String LOG_TAG = "ShowcaseWebClient";
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_INTERNET_LOCKED = 2;
+	public static final int RESULT_NO_RESPONSE = 3;
+	public static final int RESULT_HTTP_ERROR = 4;
+	public static final int RESULT_IO_ERROR = 5;
+	/**
+	 * Outcome of the most recent fetch, one of the RESULT_ constants.
+	 */
+	private int myLastResult = RESULT_NONE;
+	/**
+	 * HTTP status code of the most recent fetch, or -1 when no response was received.
+	 */
+	private int myLastResponseCode = -1;
 	private final ShowcaseWebService myShowcaseWebService;
 	/**
 	 * Used only to open the bundled mock showcase asset.
@@ -51,17 +65,36 @@
 		myShowcaseWebService = retrofit.create(ShowcaseWebService.class);
 	}
 
+	/**
+	 * Returns the outcome of the most recent fetch as one of the RESULT_ constants, so that a null
+	 * result can be told apart by cause. RESULT_NONE means no outcome was recorded.
+	 */
+	public int getLastResult() {
+		return myLastResult;
+	}
+
+	/**
+	 * Returns the HTTP status code of the most recent fetch, or -1 when it got no response, as in
+	 * mock mode, while the internet is locked or after an IOException.
+	 */
+	public int getLastResponseCode() {
+		return myLastResponseCode;
+	}
+
 	@Nullable
 	public ServerShowcaseInfo getShowcase() {
 		Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase();
 		// The URL is logged before the mock and lock checks, so it appears even when no request is
 		// sent.
 		AppLog.infoFormat(LOG_TAG, "getShowcase: %s", call.request().url());
+		myLastResult = RESULT_NONE;
+		myLastResponseCode = -1;
 		if (myTestIsUsingMock) {
 			return buildMockShowcase();
 		}
 		
 		if (InternetLock.isLocked()) {
+			myLastResult = RESULT_INTERNET_LOCKED;
 			return null;
 		}
 		
@@ -69,16 +102,21 @@
 			// execute() runs the request synchronously and blocks the caller until it finishes.
 			Response<ServerShowcaseInfo> response = call.execute();
 			if (response == null) {
+				myLastResult = RESULT_NO_RESPONSE;
 				AppLog.info(LOG_TAG, "getShowcase: resp null");
 				return null;
 			}
 			
+			myLastResponseCode = response.code();
 			AppLog.infoFormat(LOG_TAG, "getShowcase: resp code=%d", response.code());
 			// A non-2xx code such as 404 falls through to the final null, as does an IOException.
 			if (response.isSuccessful()) {
+				myLastResult = RESULT_OK;
 				return response.body();
 			}
-		} catch (IOException e) {
+			myLastResult = RESULT_HTTP_ERROR;
+		} catch (IOException e) {
+			myLastResult = RESULT_IO_ERROR;
 			e.printStackTrace();
 		}
 		
@@ -91,8 +129,11 @@
 			byte[] bytes = IOUtils.toByteArray(myContext.getAssets().open("showcase/showcase.json"));
 			String text = new String(bytes);
 			Gson gson = new Gson();
-			return gson.fromJson(text, ServerShowcaseInfo.class);
-		} catch (IOException e) {
+			ServerShowcaseInfo info = gson.fromJson(text, ServerShowcaseInfo.class);
+			myLastResult = RESULT_OK;
+			return info;
+		} catch (IOException e) {
+			myLastResult = RESULT_IO_ERROR;
 		}
 
 		return null;
@@ -103,26 +144,34 @@
 		// Same flow as getShowcase(), but with version_only=true added to the query.
 		Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase(true);
 		AppLog.infoFormat(LOG_TAG, "getShowcase: %s", call.request().url());
+		myLastResult = RESULT_NONE;
+		myLastResponseCode = -1;
 		if (myTestIsUsingMock) {
 			return buildMockShowcase();
 		}
 		
 		if (InternetLock.isLocked()) {
+			myLastResult = RESULT_INTERNET_LOCKED;
 			return null;
 		}
 		
 		try {
 			Response<ServerShowcaseInfo> response = call.execute();
 			if (response == null) {
+				myLastResult = RESULT_NO_RESPONSE;
 				AppLog.info(LOG_TAG, "getShowcase: resp null");
 				return null;
 			}
 			
+			myLastResponseCode = response.code();
 			AppLog.infoFormat(LOG_TAG, "getShowcase: resp code=%d", response.code());
 			if (response.isSuccessful()) {
+				myLastResult = RESULT_OK;
 				return response.body();
 			}
-		} catch (IOException e) {
+			myLastResult = RESULT_HTTP_ERROR;
+		} catch (IOException e) {
+			myLastResult = RESULT_IO_ERROR;
 			e.printStackTrace();
 		}
 
@@ -135,26 +184,34 @@
 		// returns the whole asset.
 		Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase(fromIndex, toIndex);
 		AppLog.infoFormat(LOG_TAG, "getShowcase: %s", call.request().url());
+		myLastResult = RESULT_NONE;
+		myLastResponseCode = -1;
 		if (myTestIsUsingMock) {
 			return buildMockShowcase();
 		}
 		
 		if (InternetLock.isLocked()) {
+			myLastResult = RESULT_INTERNET_LOCKED;
 			return null;
 		}
 		
 		try {
 			Response<ServerShowcaseInfo> response = call.execute();
 			if (response == null) {
+				myLastResult = RESULT_NO_RESPONSE;
 				AppLog.info(LOG_TAG, "getShowcase: resp null");
 				return null;
 			}
 			
+			myLastResponseCode = response.code();
 			AppLog.infoFormat(LOG_TAG, "getShowcase: resp code=%d", response.code());
 			if (response.isSuccessful()) {
+				myLastResult = RESULT_OK;
 				return response.body();
 			}
-		} catch (IOException e) {
+			myLastResult = RESULT_HTTP_ERROR;
+		} catch (IOException e) {
+			myLastResult = RESULT_IO_ERROR;
 			e.printStackTrace();
 		}
 
